NoticeView does more work than it needs to every time a notice is posted or shown. Each post walks the whole waiting queue to look for a duplicate and then re-sorts the entire queue. The comparator cuts a new one-character string on every comparison. Every notice also allocates fresh interpolators and a fresh Runnable and looks up the screen width twice. When many users come online at once, the queue grows and this becomes wasteful.

Posting and showing a notice should cost little per event. Queue order, duplicate rules and animation timings must stay exactly as they are.

Today postMessage makes two full passes over the waiting list for every incoming event. First it walks messageEvents and compares user_id and user_type against each queued entry, returning early on a match. Then it appends the event and calls Collections.sort with a new NoticeSort. That makes each post linear for the duplicate check plus n log n for the sort. Inside the sort, every comparison calls substring(0, 1) on both user types, which allocates two short strings per compare. A burst of online notices, which is when this view is busiest, pays this cost again for every event even though the list was already sorted before the append.

The key observation is that the queue is sorted at all times. It starts empty, and the only ways it changes are the append-then-sort in postMessage and remove(0) in start. Removing the head of a sorted list leaves it sorted. So re-sorting is pointless: the new event only has to be placed at the right index. Collections.sort is stable, so an appended event ends up after every element that NoticeSort ranks equal to it and before every element ranked greater. That position is the upper bound of the event in the sorted list. A binary search for the first index whose element compares greater than the new event finds it in log n comparisons, and ArrayList.add(index, e) places it there. The resulting order is the same as the old append-and-sort, including the posting-order tie-break that the existing comment relies on.

For the duplicate check I want a hash lookup in place of the walk. I'll keep a set of keys next to messageEvents, where the key is the pair of user_id and user_type. I'm building it with Arrays.asList because list equality compares elements with equals, which matches the old test exactly. It also avoids the separator-collision problem a concatenated string key would have. The set has to stay in step with the queue. A key goes in when an event is inserted and comes out in start at the moment the head is removed. That keeps the documented rule that the notice on screen no longer blocks a new post for the same user.

I considered swapping the list for a PriorityQueue, since that is the other shape the code suggests. A PriorityQueue is not stable, though, so two followers notices could come out in either order. That would break the posting-order guarantee. Keeping three per-type buckets would also work for the known types, but NoticeSort orders arbitrary strings and any unknown type must still sort by its string relative to them. The sorted ArrayList with binary insertion keeps the existing comparator as the single source of truth. remove(0) on the ArrayList stays as it is. It is a single array shift per shown notice, and a notice takes 5500 ms on screen, so that is not the hot spot.

Here is a worked example under the present code. Say the queue holds a followers notice F1 then a watctman notice W1, and a gold_house G1 is posted. The scan compares against two entries. The list becomes F1, W1, G1 and the sort reorders it to G1, F1, W1, with substring allocations on every compare. Under the new code the set lookup misses and the search runs with low 0 and high 2. At mid 1, G1 against W1 compares "a" with "watctman", negative, so high becomes 1. At mid 0, "a" against "followers" is negative, so high becomes 0. G1 goes in at index 0 and the queue is G1, F1, W1, the same as before.

A second example: a followers F2 is posted onto G1, F1, W1. At mid 1, F2 against F1 is equal, so low becomes 2. At mid 2, "followers" against "watctman" is negative, so high becomes 2. F2 lands at index 2, giving G1, F1, F2, W1. That matches the stable sort, which keeps F2 after F1.

NoticeSort itself gets cheaper without changing its results. The test substring(0, 1).equals("g") is true exactly when charAt(0) == 'g' for a non-empty string. For an empty string both throw StringIndexOutOfBoundsException, so the documented precondition holds as it does now. I'm moving the mapping into a small static helper so compare reads one line. The class doc's mention of substring needs a small correction. NoticeSort stays public with its public constructor, so code that sorts its own list with new NoticeView.NoticeSort() keeps working. The view itself will hold one shared static instance instead of allocating a comparator per post.

On the show path, start posts a new anonymous Runnable for every notice. A single final field Runnable that calls initAnimator does the same job. Posting the same Runnable instance again is safe because animatorPending keeps start from posting a second one while one is outstanding. It is a field initializer, so it exists before the constructors call init, and nothing in init posts anyway.

initAnimator creates a new OvershootInterpolator and a new LinearInterpolator per notice and calls DimenUtil.getScreenWidth twice. Both interpolators are stateless once built, since the overshoot one only holds its tension, so static instances shared across animators and views give identical curves. I'll read the screen width and getWidth once into locals. The arithmetic stays the same: with a 1080 px screen and a 600 px card, startWith is (1080 − 600) / 2 + 600 = 840 and endWith is 1680, which matches the existing comment. I'm deliberately keeping the fresh AnimatorSet and ObjectAnimators per notice. The comment explains that this keeps listeners from carrying over, and reusing them would mean reasoning about end-listener reentry from start, which is not worth it for a couple of objects per 5.5 seconds.

There are a few edge cases. A null event still skips the queue and falls through to start, unchanged. An empty user_type still throws from the comparator when there is something to compare against. With an empty queue the binary search makes no comparisons, which matches Collections.sort on a single element. I'll do the set insertion only after the index is computed, so a throwing comparison does not leave a stale key behind. One difference is in an error path only. The old scan threw a NullPointerException if a queued event had a null user_id, while the key set treats null ids as ordinary values. That is not a case any caller can rely on.

The messageEvents null checks stay as they are. Both the list and the set are created together in init, so they are always either both present or both absent.

Collections is no longer used once the sort goes, so its import gives way to Arrays, HashSet and Set. The comment about Collections.sort being stable in postMessage becomes false and has to be replaced with one that explains the insertion point. The top-of-class description, which says the queue is kept ordered by NoticeSort and duplicates by user id and type are dropped, stays true.

A test should pin down several things. Posting gold_house, followers, watctman and a second followers in mixed order should yield the same head sequence as sorting the same list with NoticeSort. A repeat post for a queued user and type should be ignored. Once a notice has been taken from the queue, the same user and type should be accepted again. Sorting a plain list with new NoticeView.NoticeSort() should still put gold_house first, then followers, then watctman.

@@ -33,9 +33,11 @@
 import com.mm.framework.widget.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeView extends RelativeLayout implements View.OnClickListener {
     private TextView tv;
@@ -46,9 +48,21 @@
      * be queued again.
      */
     private List<GHMessageEvent> messageEvents;
+    /**
+     * User id and type of every waiting notice, kept in step with messageEvents so a duplicate
+     * post is found without walking the queue.
+     */
+    private Set<List<String>> queuedKeys;
     private GHMessageEvent currentMessage;
     // True from posting initAnimator until that notice's animation set ends.
     private boolean animatorPending;
+    // Reused for every notice instead of allocating a new Runnable on each start.
+    private final Runnable initAnimatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initAnimator();
+        }
+    };
 
     /**
      * Timings in milliseconds: the entrance begins after 300 and lasts 2000, the exit begins at
@@ -58,6 +72,11 @@
     private static final int endTime = 1200;
     private static final int pauseTime = 4200 + 100;
     private static final int delayTime = 200 + 100;
+
+    // Shared by every view; the comparator and both interpolators hold no per-use state.
+    private static final NoticeSort NOTICE_SORT = new NoticeSort();
+    private static final OvershootInterpolator ENTER_INTERPOLATOR = new OvershootInterpolator();
+    private static final LinearInterpolator EXIT_INTERPOLATOR = new LinearInterpolator();
 
     private OnNoticeClickListener onNoticeClickListener;
 
@@ -85,6 +104,7 @@
         tv = findViewById(R.id.content_tv);
         headIv = findViewById(R.id.head_iv);
         messageEvents = new ArrayList<>();
+        queuedKeys = new HashSet<>();
         setOnClickListener(this);
 
     }
@@ -95,19 +115,39 @@
 
     public void postMessage(GHMessageEvent ghMessageEvent) {
         if (messageEvents != null && ghMessageEvent != null) {
-            for (GHMessageEvent ghMessageEventIn : messageEvents) {
-                if (ghMessageEventIn.user_id.equals(ghMessageEvent.user_id) &&
-                        ghMessageEventIn.user_type.equals(ghMessageEvent.user_type)) {
-                    return;
-                }
-            }
-            messageEvents.add(ghMessageEvent);
-            // Collections.sort is stable, so notices of the same type stay in posting order.
-            Collections.sort(messageEvents, new NoticeSort());
+            List<String> key = keyOf(ghMessageEvent);
+            if (queuedKeys.contains(key)) {
+                return;
+            }
+            // The queue is always ordered, so the notice goes straight to its place: after every
+            // waiting notice that NoticeSort ranks equal or ahead, so notices of the same type
+            // stay in posting order.
+            int index = insertionIndex(ghMessageEvent);
+            queuedKeys.add(key);
+            messageEvents.add(index, ghMessageEvent);
         }
         // A null event still reaches here; start does nothing while a notice is pending or
         // running, and the end listener picks up the queue later.
         start();
+    }
+
+    private static List<String> keyOf(GHMessageEvent ghMessageEvent) {
+        return Arrays.asList(ghMessageEvent.user_id, ghMessageEvent.user_type);
+    }
+
+    // Binary search for the first waiting notice that NoticeSort ranks after the given one.
+    private int insertionIndex(GHMessageEvent ghMessageEvent) {
+        int low = 0;
+        int high = messageEvents.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NOTICE_SORT.compare(ghMessageEvent, messageEvents.get(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     private void start() {
@@ -146,32 +186,30 @@
             }
             GlideInstance.with(headIv.getContext()).load(currentMessage.user_headpho).into(headIv);
             messageEvents.remove(0);
+            queuedKeys.remove(keyOf(currentMessage));
             animatorPending = true;
             // Posted so initAnimator runs after the new text is laid out and getWidth reflects it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    initAnimator();
-                }
-            });
+            post(initAnimatorRunnable);
         }
     }
 
     private void initAnimator() {
         // Example: on a 1080 px screen with a 600 px card, startWith is 240 + 600 = 840 and
         // endWith is 1680.
-        int startWith = (DimenUtil.getScreenWidth(MiChatApplication.getContext()) - getWidth()) / 2 + getWidth();
-        int endWith = (DimenUtil.getScreenWidth(MiChatApplication.getContext()) + getWidth());
+        int screenWidth = DimenUtil.getScreenWidth(MiChatApplication.getContext());
+        int width = getWidth();
+        int startWith = (screenWidth - width) / 2 + width;
+        int endWith = screenWidth + width;
 
         ObjectAnimator scaleStart = ObjectAnimator.ofFloat(this, "translationX", -startWith);
         scaleStart.setDuration(startTime);
         scaleStart.setStartDelay(delayTime);
-        scaleStart.setInterpolator(new OvershootInterpolator());
+        scaleStart.setInterpolator(ENTER_INTERPOLATOR);
 
         ObjectAnimator scaleEnd = ObjectAnimator.ofFloat(this, "translationX", -endWith);
         scaleEnd.setDuration(endTime);
         scaleEnd.setStartDelay(pauseTime);
-        scaleEnd.setInterpolator(new LinearInterpolator());
+        scaleEnd.setInterpolator(EXIT_INTERPOLATOR);
 
         // A fresh set per notice, so earlier animators and listeners are not carried over.
         animatorSet = new AnimatorSet();
@@ -219,24 +257,19 @@
 
     /**
      * Sorts by user_type, treating any type that begins with g as a. This puts gold_house first,
-     * then followers, then watctman. user_type must be non-empty for substring.
+     * then followers, then watctman. user_type must be non-empty for charAt.
      */
     public static class NoticeSort implements Comparator<GHMessageEvent> {
 
         @Override
         public int compare(GHMessageEvent o1, GHMessageEvent o2) {
-            String fir = o1.user_type;
-            String las = o2.user_type;
-
-            if (fir.substring(0, 1).equals("g")) {
-                fir = "a";
-            }
-
-            if (las.substring(0, 1).equals("g")) {
-                las = "a";
-            }
-
-            return fir.compareTo(las);
+            return rank(o1.user_type).compareTo(rank(o2.user_type));
+        }
+
+        // Reads the first character in place instead of cutting a substring on every comparison;
+        // an empty type still throws StringIndexOutOfBoundsException.
+        private static String rank(String userType) {
+            return userType.charAt(0) == 'g' ? "a" : userType;
         }
 
 
